An amount typed into a purchase charge row goes silently into that row's entity, so a screen showing the list cannot keep a running total in step with the typing. Let the screen read the sum of all row amounts and be told the new sum whenever an amount changes. Merely binding or recycling a row without changing its amount must not trigger a report. Screens that do not ask for the total should notice nothing.

The amount watcher does one thing in onTextChange: it assigns s.toString() to item.amount. The entity is therefore current after every keystroke, but nothing outside the adapter learns that it changed. A screen that wants a total has to wait for some other event, such as saving, or reach into the row views itself. The adapter is the natural place to close this gap, because it owns the watcher and already has every charge in data.

I want two small public members. totalAmount computes the sum from data on each read, and onTotalAmountChanged is a nullable callback that receives that sum. Keeping a stored total and adjusting it per keystroke would be cheaper, but it would drift as soon as the screen adds, removes or replaces rows. A charge list is probably short, so summing again is fine. I use BigDecimal rather than Double because these are money values. The callback defaults to null, so a screen that never sets it sees no difference, and the sum is not even computed for it.

The trap is binding. The watcher is attached before the field receives its stored text, so filling the field also reaches onTextChange. Reporting from there unconditionally would fire the callback for every row that scrolls into view. I therefore keep the previous item.amount and report only when the new text differs from it. The comparison goes through orEmpty(), since a null amount comes back from the field as an empty string and that is no real change. If the input filter shortens a stored amount during binding, the entity does change, and a report is then correct. This means the callback can run during layout, so its comment warns against refreshing the list from it.

Take two rows, one holding "100.00" and the other "8", where the user types a 5 after the 8. Today the second entity becomes "85" and nobody is told. With the change the entity still becomes "85", and the callback receives 185.00. If a row with a null amount is bound, its amount becomes "" today and still does, and no callback follows. Half-typed text needs care as well: "." does not parse, so toBigDecimalOrNull() gives null and the row counts as zero instead of throwing. Going from "12" to "12." reports again with an equal total, which is harmless.

Adding or deleting a row changes the sum without passing through the watcher. The screen performs those operations itself, so it can read totalAmount afterwards, and the comment says so. A test should pin down the sum over valid, empty, null and unparsable amounts. It should also check that typing reports the new total after the entity is updated, that rebinding an unchanged row reports nothing, and that typing with no callback set still updates the entity.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+
 class PurchaseChargeAdapter(data: MutableList<PurchaseChargeEntity>) : BaseQuickAdapter<PurchaseChargeEntity, BaseViewHolder>(R.layout.item_purchase_charge, data) {
     /**
      * Only takes effect while isEdit is true and the row has a non-empty id and isPay "1".
@@ -34,6 +36,20 @@
      * When false, every row is read-only and registers no click targets.
      */
     var isEdit: Boolean = true
+    /**
+     * Receives totalAmount each time the text of an amount field changes its row's amount. Adding
+     * or removing rows does not call it; read totalAmount after doing so. It can run while a row
+     * is being bound, so it must not refresh the list.
+     */
+    var onTotalAmountChanged: ((BigDecimal) -> Unit)? = null
+    /**
+     * Sum of the amounts of all rows. An amount that is empty or not a number yet, such as a lone
+     * ".", counts as zero.
+     */
+    val totalAmount: BigDecimal
+        get() = data.fold(BigDecimal.ZERO) { sum, charge ->
+            sum + (charge.amount.orEmpty().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
 
     override fun convert(helper: BaseViewHolder, item: PurchaseChargeEntity?) {
         val imgOutTypeRequired: ImageView = helper.getView(R.id.img_out_type_required)
@@ -113,7 +129,14 @@
             etMoney.clearTextChangedListeners()
             etMoney.addTextChangedListener(object : SimpleTextWatcher(){
                 override fun onTextChange(s: CharSequence?) {
-                    item.amount = s.toString()
+                    val oldAmount = item.amount.orEmpty()
+                    val newAmount = s.toString()
+                    item.amount = newAmount
+                    // Filling the field further down also lands here. Only a real change of the
+                    // amount is reported, so binding an unchanged row stays silent.
+                    if (newAmount != oldAmount) {
+                        onTotalAmountChanged?.invoke(totalAmount)
+                    }
                 }
             })
             // The note field filters input through EmojiInputFilter, and its watcher is replaced
